The passcode tests only check that a mismatched first-time confirmation or a wrong delete code keeps the screen open. They would still pass if such a code were saved, opened Home or switched the lock off. The tests should confirm that nothing is saved, opened or changed before the right code is typed.

In the first-setup test, the code types 1234 and checks the "Enter the passcode again." prompt. It then types 5678 and asserts only that the screen is not finishing. In the delete test, typing 9999 is checked only against the "Enter correct passcode to proceed" prompt. Neither check looks at the state a wrong code could corrupt: the saved "pass" preference, a started Home, or the "delete" status. A Passcode screen that saved the first entry straight away, or that stored the mismatched 5678, would pass today. So would a DeletePassword that set the delete status before comparing the code. The later assertions would not catch it either, because the correct code overwrites or sets the same values.

I want the checks at the moment the wrong or partial input has been handled. That is the only point where they can tell "saved too early" apart from "saved correctly". onlyTheRightCodeUnlocks already uses assertNull(started(...)) after a wrong code, so I use the same pattern after the 5678 mismatch. I do not know whether getSharedPrefString gives null or some default when nothing is stored. So instead of asserting a specific empty value, I assert that the preference equals neither 1234 nor 5678. For the delete screen I assert that it is not finishing and that getStatus("delete") is still false. The later assertTrue on that status shows it is a plain boolean, and the unchecking half of the test expects false as its cleared state.

For example, suppose Passcode wrote 1234 to "pass" on the first entry. Today, typing 1234, then 5678, then 1234 ends with "pass" equal to 1234, and every assertion passes. With the new check, the assertion right after the first entry fails. Likewise, suppose DeletePassword set "delete" on any input. Typing 9999 would now fail the new status check, while today it slips through because 1234 follows.

I also extend the two leading comments to say that nothing is saved, opened or changed before the right code is typed. Without that, they would describe less than the tests check.

@@ -50,14 +50,21 @@
 
     @Test
     public void theFirstPasscodeIsChosenAndConfirmed() throws Exception {
-        // With no passcode saved, the first code is asked for twice. After the 5678 mismatch,
-        // typing 1234 completes setup, saves the code and records a positive install time.
+        // With no passcode saved, the first code is asked for twice. Neither the first entry nor
+        // the 5678 mismatch saves a code or opens anything; typing 1234 after the mismatch
+        // completes setup, saves the code and records a positive install time.
         Activity passcode = follow(longPress());
         assertTrue(passcode instanceof Passcode);
         typeCode(passcode, "1234");
         assertEquals("Enter the passcode again.", text(passcode, R.id.promptview1));
+        assertFalse("The first entry alone saves nothing",
+                "1234".equals(MyApplication.getSharedPrefString("pass")));
         typeCode(passcode, "5678");
         assertFalse("A mismatch stays on the screen", passcode.isFinishing());
+        assertNull("A mismatch opens nothing", started(passcode));
+        assertFalse("A mismatch saves neither code",
+                "1234".equals(MyApplication.getSharedPrefString("pass"))
+                        || "5678".equals(MyApplication.getSharedPrefString("pass")));
         typeCode(passcode, "1234");
         assertEquals(Home.class.getName(), started(passcode).getComponent().getClassName());
         assertEquals("1234", MyApplication.getSharedPrefString("pass"));
@@ -100,14 +107,16 @@
     public void deletingThePasscodeOpensTheVaultStraightAndALockSetsANewOne() throws Exception {
         Home home = lockSettings();
         SwitchButton disable = (SwitchButton) home.findViewById(R.id.disable_Lock);
-        // Checking the switch starts DeletePassword. A wrong code keeps its prompt, while the
-        // right one ends with RESULT_OK and sets the delete status; after that, the long-press
-        // goes straight to Home.
+        // Checking the switch starts DeletePassword. A wrong code keeps its prompt and leaves the
+        // delete status unset, while the right one ends with RESULT_OK and sets the delete status;
+        // after that, the long-press goes straight to Home.
         disable.setChecked(true);
         Intent toDelete = started(home);
         DeletePassword delete = Robolectric.buildActivity(DeletePassword.class, toDelete).setup().get();
         typeCode(delete, "9999");
         assertEquals("Enter correct passcode to proceed", text(delete, R.id.promptview1));
+        assertFalse("A wrong code stays on the screen", delete.isFinishing());
+        assertFalse("A wrong code sets no delete status", MyApplication.getStatus("delete"));
         typeCode(delete, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         assertTrue(MyApplication.getStatus("delete"));
